When the tabs component of the portal home page is refreshed with items, it always jumps back to the first tab. Someone reading the third tab loses their place whenever content is reloaded, even if that tab is still there. A refresh should keep the user on the tab they had selected, recognised by its name, even if it has moved to another position. If no tab with that name remains, or nothing was selected before, the first tab should be shown as today. Restoring the tab should not visibly scroll through the pages in between.

The reset is explicit. In the branch of refreshContent that has items, setupTabs rebuilds everything and then currentPosition is set to 0. The later pass in updateExpandIcon calls getTabAt(currentPosition).select(), so whatever the user had open, the first tab wins. The header comment describes the same thing: a refresh resets to the first tab. Nothing in that path looks at what was selected before.

Removing the assignment to 0 looks like the cheapest answer, but it isn't enough. An index only means something relative to the list it came from. If the server puts a new item in front, index 2 points at a different tab, and if the list shrinks, index 2 may not exist at all. The comment on currentPosition says the popup uses it to index items and that it must stay below the item count, so a stale index would break that rule.

So I need an identity for a tab that survives a new list. The item's name is what setupTabs already puts on the tab through tab.setText(item.getName()), and it is what the user recognises. The model may well carry a better key, but I would have to check what it guarantees across refreshes, and the name is the one property this code already relies on. A renamed tab then counts as a different one, which is an acceptable limit.

I keep the names in a small list, tabNames, filled in the same loop that creates the tabs. I prefer that to holding a reference to the previous item list. If a caller refreshes by changing the same list object in place, an old reference would already show the new contents and the lookup would compare the list with itself. Copied names still describe the tabs as they were built.

The order inside refreshContent matters. The lookup has to run before setupTabs, because setupTabs clears the names, and because adding tabs to a strip connected to the pager probably selects the first of them and can move currentPosition to 0 through the page listener. I therefore compute the position first, rebuild, and only then assign it. Reading currentPosition after the rebuild would risk restoring the first tab every time.

Take tabs named Notices, Tasks and Files with Files selected, so currentPosition is 2. A refresh with the same three items gives 0 under the present lines. With the new ones, findKeptPosition takes Files from tabNames, sees that the new item at index 2 has the same name, and returns 2. If the refresh brings Notices, Approvals, Tasks and Files, index 2 is now Tasks, so the scan goes on to find Files at 3 and that becomes the position; the present code again gives 0.

If the refresh brings only Notices and Tasks, index 2 lies beyond the end, the first comparison is skipped, the scan finds nothing and the result is 0, the same as now. The very first refresh also gives 0, because tabNames is still empty and currentPosition is not below its size. In every case the result is 0 or an index taken from the new list, and this branch only runs when that list has items, so the rule about staying below the item count holds.

Two tabs may share a name. That is why the old index is compared before the scan starts: with two tabs called News at 0 and 2 and the second one selected, an unchanged list keeps 2 instead of drifting to 0. If the order also changes, the first match wins, since nothing in the name separates them. A null or empty name identifies nothing, so in that case I fall back to the first tab and don't match some other unnamed item.

An empty refresh takes the other branch, which only removes the tabs. I leave tabNames alone there, so when items come back the earlier selection can still be found. That seems the friendlier behaviour for a load that briefly returns nothing, and it costs no extra code.

Then there is the movement on screen. The later select call used to target the first tab, where a freshly set adapter starts anyway. With a kept position of 3 it could scroll the pager from the first page to the fourth on each refresh, if layout has already happened by then. Calling tabViewPager.setCurrentItem with smooth scrolling off, right after the rebuild, puts the pager on the right page at once, and the later select should then find nothing left to move. For position 0 it asks for the page the pager is already on.

State held in the view holder is enough as long as the holder outlives a refresh. PortalComponentAdapter keeps its TabsViewHolder in a field, so that is probably the case. If the same holder were ever bound to a second tabs component, a name shared by both could carry the selection across; that still has to be checked, but the worst outcome is opening on an equally named tab. I considered a switch to turn the behaviour off and decided against it, because nothing here suggests that anyone wants the jump.

A test should pin down the position after a second refresh: the same list with the third tab selected stays at 2, an item inserted in front of it gives 3, a list without that name gives 0, and duplicate names keep the old index when it still matches. A first refresh should give 0, and a refresh with items after an empty one should return to the earlier tab. It is also worth asserting that the pager and the selected tab agree once the posted pass has run. The header comment needs new wording, since it would otherwise still promise a reset to the first tab.

@@ -2,8 +2,9 @@
  * Turns a portal component's items into tabs over a pager of fragments, one page per item. When
  * the tab strip is wide it also offers a dimmed popup grid for picking a tab. currentPosition is
  * shared state: the page listener, refreshContent, updateExpandIcon and the popup's item clicks
- * all write or read it. A refresh with items rebuilds the tabs and the adapter, resets to the
- * first tab and, on a later pass, selects that tab and decides whether the expand icon shows.
+ * all write or read it. A refresh with items rebuilds the tabs and the adapter, stays on the tab
+ * whose name was selected before (or goes to the first tab if that name is gone) and, on a later
+ * pass, selects that tab and decides whether the expand icon shows.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -36,6 +37,7 @@
 import com.belrebex.qoffice.biz.homepage.widget.NestedScrollViewPager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsViewHolder extends BasePortalViewHolder {
@@ -59,6 +61,13 @@
      * item count.
      */
     private int currentPosition = 0;
+    /**
+     * Names of the tabs from the latest refresh that had items, in tab order. The next refresh
+     * uses them to find the selected tab again. They are copied instead of keeping the item list,
+     * so they still describe the old tabs if that list is changed in place. An empty refresh
+     * leaves them alone, so the selection can come back together with the items.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     public TabsViewHolder(BaseFragment fragment, View itemView) {
         super(itemView);
@@ -100,8 +109,14 @@
             if (CollectionUtils.isEmpty(datas)) {
                 tabLayout.removeAllTabs();
             } else {
+                // Looked up before setupTabs, which replaces tabNames and may move
+                // currentPosition through the page listener while the tabs are rebuilt.
+                int keptPosition = findKeptPosition(datas);
                 setupTabs(datas);
-                currentPosition = 0;
+                currentPosition = keptPosition;
+                // Without smooth scrolling, so a refresh does not run through the pages between
+                // the first tab and the kept one.
+                tabViewPager.setCurrentItem(keptPosition, false);
                 // Posted instead of called directly, so the tab selection and the width check run
                 // later on the UI thread and not before the new tabs have had a chance to be
                 // measured.
@@ -109,6 +124,38 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the position in the new items of the tab that is selected now. Tabs are matched by
+     * name, because the same position can belong to another item after a refresh.
+     *
+     * @param items the new items, not yet shown as tabs
+     * @return the position of the selected tab in items, or 0 if there was no selection or its
+     * name is gone
+     */
+    private int findKeptPosition(List<PortalContentVo.ContentItem> items) {
+        if (currentPosition >= tabNames.size()) {
+            // Nothing has been shown yet.
+            return 0;
+        }
+        String selectedName = tabNames.get(currentPosition);
+        if (selectedName == null || selectedName.isEmpty()) {
+            // An unnamed tab cannot be told apart from other unnamed tabs.
+            return 0;
+        }
+        // The old position goes first, so that of several tabs with the same name the selected
+        // one is kept when the order has not changed.
+        if (currentPosition < items.size()
+                && selectedName.equals(items.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateExpandIcon() {
@@ -131,9 +178,11 @@
         // recreating pages while swiping.
         tabViewPager.setOffscreenPageLimit(items.size());
         tabLayout.removeAllTabs();
+        tabNames.clear();
         for (PortalContentVo.ContentItem item : items) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(item.getName());
+            tabNames.add(item.getName());
             tabLayout.addTab(tab);
         }
         mAdapter = new TabViewPagerAdapter(fragment.getChildFragmentManager(), items);
